The summary test covers only one way of changing stock: an amount added to the only product in the list. Nothing in it checks that an amount taken out is subtracted and stored, although the change-stock helper already supports that. It also cannot open the summary of a particular product when the list holds several, so a stock change written to the wrong product would go unnoticed. Cover both cases here, and check the stored stock as well as the stock shown. Tests that open the first product's summary must keep working unchanged.

The existing test adds 5 to a product that starts with 20, waits for the summary to show "25", and then reads 25.0 back through `AppSession.ledger`. That is a good check of one direction. But `changeStock` also takes `out`, and its comment says the dialog's second tab takes stock out. No test in this class passes `out = true`, so subtraction has no check of its own here. The product history test does call the helper that way, but its subject is the history, so the stored stock belongs in this class.

The second gap comes from `openSummary`. Its local `row()` always asks `AppSession.row` for position 0, so whatever is first in the list gets opened. With one product that is enough. With two, a test would have to know the order in which the list shows them, and nothing in these lines promises an order. As a result, the class cannot say whether a movement stays with the product whose summary was opened.

I could add a position parameter, which would be the smallest extension of the 0 that is there. I prefer a product name, because a position only moves the ordering assumption into each test: if the list's sorting changed, a test would open the wrong product and fail for a reason unrelated to stock. A name says what the test means. The parameter is nullable and defaults to null, and null keeps the range at `0..0`, so `openSummary(app)` still taps the first row. Other tests call it with only `app` and need no change.

With a name, `row()` goes through the adapter's positions, keeps the item views that `AppSession.row` returns, and picks the first one that displays the name. For the match I use the framework's `findViewsWithText`, which searches the item's whole view tree, so the helper does not depend on the id of the row's name view. This assumes that the row shows the product name as text, which is probably so for a products list but should be confirmed when the test first runs. The match is a case-insensitive "contains", so a name that is part of another product's name could pick the wrong row. "Azúcar rubia" and "Arroz extra" do not overlap, and the comment on the helper states the limit.

Timing needs some care. The list may be empty or only partly filled when `openSummary` starts, and the existing `AppSession.awaitMain { row() != null }` already covers that, because `row()` is evaluated again on each check. The item count therefore has to be read inside `row()`, not once before the wait. A missing adapter counts as zero items, which simply means that the named row is not there yet. A row that has no view holder is skipped, so a long list would need scrolling, but two products should fit on the configured screen.

For the first new case, take a product with stock 20 and the quantity "5". With `out = true` the summary should reach "15" and the stored stock should be 15.0. If the dialog ignored its second tab, the result would be 25, so the wait for "15" would not be satisfied. Starting from the same numbers as the addition test makes the two directions easy to compare, and the sign is the only thing that differs.

For the second case, "Azúcar rubia" starts at 20 and "Arroz extra" at 8. Under the present lines, `openSummary` opens whichever of the two is at position 0, so the wait for "8" holds only if the rice happens to come first. Under the new lines the rice row is found by name, 3 is added, and the summary should show "11". The stored values should then be 11.0 for the rice and 20.0 for the sugar. Opening the sugar's summary afterwards and waiting for "20" checks the display too. It also means that at least one of the two lookups has to find a row that is not the first, whatever the order.

Three tests now read the stored stock, and the second case reads it twice, so the request to `inventory-product/detail/` moves into a small private function, `storedStock`. It takes the id as `Any`, since the id is only interpolated into the path. The addition test keeps its expectation of 25.0 with a tolerance of 0.0 and merely reads the value through that function.

The comment above the class speaks only of the amount added, so it has to mention amounts taken out and the fact that the change concerns only that product. The comment on `openSummary` must likewise stop promising the first row in every case. `changeStock` needs no change, because it already handles both directions. Each new test follows the existing pattern of starting the backend and stopping it in `finally`, so a failed wait does not leave it running for the next test.

@@ -22,7 +22,8 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // A product's row in the products list (the drawer's PRODUCTS entry) opens its summary; the summary's change-stock
-// button opens the stock dialog, whose amount added is stored by the stand-in and shown by the summary once it reloads.
+// button opens the stock dialog, whose amount added or taken out is stored by the stand-in, for that product alone, and
+// shown by the summary once it reloads.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SummaryProductTest {
@@ -39,10 +40,16 @@
             return dashboard to { host.childFragmentManager.primaryNavigationFragment as? GalleRoFragment }
         }
 
-        // The list's first product row tapped: the summary it starts, built from that intent, once it shows the product.
-        fun openSummary(app: GestionaApplication): Pair<SummaryProductActivity, DetailSummaryProductFragment> {
+        // The list's row of the product called [name] (its first row, when none is given) tapped: the summary it starts,
+        // built from that intent, once it shows the product.
+        fun openSummary(app: GestionaApplication, name: String? = null): Pair<SummaryProductActivity, DetailSummaryProductFragment> {
             val (dashboard, list) = productsList(app)
-            fun row(): View? = list()?.binding?.rvProducts?.let { AppSession.row(it, 0) }?.itemView?.findViewById(R.id.clItemInventory)
+            fun row(): View? {
+                val products = list()?.binding?.rvProducts ?: return null
+                val positions = if (name == null) 0..0 else 0 until (products.adapter?.itemCount ?: 0)
+                val item = positions.mapNotNull { AppSession.row(products, it)?.itemView }.firstOrNull { name == null || shows(it, name) }
+                return item?.findViewById(R.id.clItemInventory)
+            }
             AppSession.awaitMain { row() != null }
             AppSession.click(row()!!)
             val opened = shadowOf(dashboard).nextStartedActivityForResult.intent
@@ -52,6 +59,10 @@
             AppSession.awaitMain { detail.binding.nameText.text.isNotEmpty() }
             return summary to detail
         }
+
+        // Whether a text in [item] contains [name], in any case: no product's name may be part of another's.
+        private fun shows(item: View, name: String): Boolean =
+            arrayListOf<View>().also { item.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
         // The summary's change-stock button: [quantity] added (or taken out: the dialog's second tab) in the stock
         // dialog that it opens, and saved.
@@ -66,6 +77,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // The stock that the stand-in holds for the product [id].
+    private fun storedStock(id: Any): Double =
+        AppSession.ledger(app, "GET", "inventory-product/detail/$id", null).getAsJsonObject("data").get("stock").asDouble
+
     @Test
     fun stockAddedFromTheSummaryIsStored() {
         val backend = AppSession.startBackend()
@@ -77,7 +92,46 @@
             AppSession.awaitMain { detail.binding.stockText.text.toString() == "20" }
             changeStock(detail, "5")
             AppSession.awaitMain { detail.binding.stockText.text.toString() == "25" }
-            assertEquals(25.0, AppSession.ledger(app, "GET", "inventory-product/detail/$id", null).getAsJsonObject("data").get("stock").asDouble, 0.0)
+            assertEquals(25.0, storedStock(id), 0.0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun stockTakenOutFromTheSummaryIsStored() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (_, id) = AddProductTest.addProduct(app, "Azúcar rubia", "4.50", stock = "20")
+
+            val (_, detail) = openSummary(app)
+            AppSession.awaitMain { detail.binding.stockText.text.toString() == "20" }
+            changeStock(detail, "5", out = true)
+            AppSession.awaitMain { detail.binding.stockText.text.toString() == "15" }
+            assertEquals(15.0, storedStock(id), 0.0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun stockChangeLeavesTheOtherProductAlone() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (_, sugarId) = AddProductTest.addProduct(app, "Azúcar rubia", "4.50", stock = "20")
+            val (_, riceId) = AddProductTest.addProduct(app, "Arroz extra", "3.80", stock = "8")
+
+            val (_, rice) = openSummary(app, "Arroz extra")
+            AppSession.awaitMain { rice.binding.stockText.text.toString() == "8" }
+            changeStock(rice, "3")
+            AppSession.awaitMain { rice.binding.stockText.text.toString() == "11" }
+            assertEquals(11.0, storedStock(riceId), 0.0)
+            assertEquals(20.0, storedStock(sugarId), 0.0)
+
+            val (_, sugar) = openSummary(app, "Azúcar rubia")
+            AppSession.awaitMain { sugar.binding.stockText.text.toString() == "20" }
         } finally {
             backend.stop()
         }
